Playpals can only be unmuted one at a time. beldeTroUnMuteChat takes a single pal id, so clearing several mutes costs one push-notification request per playpal, and the user gets a separate toast for each.

Let a caller unmute several playpals in one go. That should send one request to the extension and record every playpal in the repository only after the request succeeds. The UI effect should fire at most once, and one toast should say whether all, some or none were unmuted. Repeated ids count once, and an empty selection does nothing. Unmuting a single playpal must behave exactly as it does today.

Today beldeTroUnMuteChat accepts one palId, a Date and a Context. It puts the id into a JSONArray, stores that array under "uids" and the epoch milliseconds under "timeInMS", and posts the object to the extension. When the extension reports success, onSuccess calls unMute with the same palId, and unMute asks the repository to unmute that playpal for the signed-in user.

The limit lies in the signature and not in the payload. The field is already called "uids" and already holds an array, but the comment above it says that the array has one element, because only one id ever reaches it. A caller with three playpals must therefore call the function three times, and that means three extension requests and three independent chains of callbacks.

The noise for the user is the second half of the need. The comment on unMute says that its callbacks show toasts, and the header says that it emits an effect and stores the reply message. Three separate calls can therefore queue several toasts and emit the effect several times. The consumer of that effect probably refreshes something, so it would repeat that work while other repository calls are still in flight.

I add beldeTroUnMuteChats, which takes a list of ids, and move the existing body into it. beldeTroUnMuteChat keeps its name and parameters and passes a one-element list. The playpal list fragment calls it with user.userId, a time and its context, so that call compiles as before. A plural name is clearer to me than an overload that differs only in the type of the first parameter.

The single case has to stay exactly as it is. Take palId "a1" and a date of 1700000000000 milliseconds. The present lines send "uids" as ["a1"] and "timeInMS" as 1700000000000, and then call unMute("a1", context). The new lines build the same one-element array and the same time. Because the size of the list is 1, onSuccess again calls unMute("a1", context), and onError keeps the present singular text.

Now take the list "a1", "b2", "a1". No call accepts this input today, and a loop over the present function would send three requests, two of them for the same playpal. With the new function, distinct() reduces the list to "a1" and "b2". One request carries both ids, and onSuccess hands the two ids to unMuteAll. Removing duplicates is also necessary for the counting later, because the total that is shown to the user must be a number of playpals and not a number of list entries.

An empty list returns before any JSON is built. Posting an empty "uids" array would be pointless at best, and I do not know how the extension would treat it. An early return is also needed for the second stage, because unMuteAll reports its result only when a reply or an error arrives. With no ids there would be no reply, and the request would have been sent for nothing.

For the repository stage, the simplest option would be to call unMute in a loop inside onSuccess. I reject it because it brings back one toast per playpal and possibly one effect per playpal, which is half of what this change is meant to remove. The repository call visible in unMute takes one playPalId, so several calls are unavoidable. What I can do is collect their outcomes and report them once.

unMuteAll therefore starts one repository call for each id and keeps a set of pending ids and a count of successful replies. Each reply or error removes its id from the set, and whichever callback empties the set reports the result. The condition also checks the value returned by remove, so a second emission for the same id could not report the result twice. The set is filled before the first subscription, so an early reply cannot make the group look complete.

I considered merging the calls into a single Rx stream with a flatMap. That would tie this class more closely to the exact reactive type that the repository returns, and a failing element would end the stream unless each inner call recovered from its own error. Separate subscriptions with an explicit error callback keep the failures apart. They also use the same scheduler calls and the same disposeOnClear as unMute. Since every callback is observed on the main thread, the set and the counter need no locking.

There are two ways in which one playpal can fail. The reply can arrive with isSuccessful() returning false, or the call can end in an error. Neither raises the count, and both remove the id from the set, so the group always finishes once every call has ended. The error is logged through Timber in the same form as the extension error. For each reply the message goes into unMuteResponse, even if the reply is unsuccessful, and the message of the last reply to arrive remains there. An error has no reply message, so it leaves the state alone.

The result then depends on the count. If "a1" and "b2" both succeed, the count is 2 of 2, the effect fires once and the toast says that the playpals were unmuted successfully. If "b2" fails, the effect still fires once, because one playpal did change, and the toast starts with "1 of 2 playpals unmuted". If both fail, no effect is emitted and the toast has the same plural text as a failed extension request. In that last case the extension has accepted the request while the repository has recorded nothing. This gap between the stages is inherent in doing them one after the other, and trying again covers it.

If the view model is cleared while calls are pending, disposeOnClear ends the subscriptions and no result is shown, which is right because the screen has gone. Whether the extension really applies a request to every entry of "uids" still has to be checked on its side. The array form strongly suggests that it does, and no key or path of the request changes. The comments need care as well: the header names beldeTroUnMuteChat as the function that posts, and the payload comment promises one element, so both would become false if left alone.

Tests should pin down the single call first: one id in the payload, followed by one call to unMutePlayPal. For a group, they should check that duplicates collapse, that an empty list sends nothing, and that the repository is untouched when the extension fails. The most valuable case is a mixed group in which one call succeeds and another ends in an error, with the error arriving last. It should give exactly one effect and one toast, and it proves that the error path completes the group as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices for a playpal list: the selected sport, an unsettled-dues flag and the
- * user's favourite sports. It also unmutes a playpal. Unmuting has two stages: beldeTroUnMuteChat
- * posts to a push-notification extension, and only on success does unMute update the repository,
- * emit an effect and store the reply message. Every Rx subscription is disposed with the view
+ * user's favourite sports. It also unmutes one playpal or several. Unmuting has two stages:
+ * beldeTroUnMuteChats posts to a push-notification extension, and only on success is the repository
+ * updated, by unMute for one playpal and by unMuteAll for several. Both can emit an effect and
+ * store the reply message. Every Rx subscription is disposed with the view
  * model through disposeOnClear. Instances come from the assisted Factory, which the companion
  * object reaches through DaggerMavericksViewModelFactory.
  */
@@ -37,16 +38,29 @@
     MvRxViewModel<FilterPlaypalsState>(initialState) {
 
     /**
-     * Unmutes through the BeldeTro push-notification extension first. Only if that succeeds is
-     * unMute called to record it in the repository; on error the user sees a toast and the
-     * repository is not touched.
+     * Unmutes a single playpal, in the same two stages as beldeTroUnMuteChats.
      */
     fun beldeTroUnMuteChat(palId: String, date: Date, context: Context) {
-        // The payload holds the pal id in a one-element "uids" array and the date as epoch
-        // milliseconds from Date.time.
+        beldeTroUnMuteChats(listOf(palId), date, context)
+    }
+
+    /**
+     * Unmutes through the BeldeTro push-notification extension first, with one request for all the
+     * playpals. Only if that succeeds are they recorded in the repository; on error the user sees a
+     * toast and the repository is not touched. Repeated ids count once and an empty list does
+     * nothing.
+     */
+    fun beldeTroUnMuteChats(palIds: List<String>, date: Date, context: Context) {
+        val uniquePalIds = palIds.distinct()
+        if (uniquePalIds.isEmpty()) {
+            return
+        }
+
+        // The payload holds the pal ids in the "uids" array and the date as epoch milliseconds
+        // from Date.time.
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
-        jsonArray.put(palId)
+        uniquePalIds.forEach { jsonArray.put(it) }
         jsonObject.put("uids", jsonArray)
         jsonObject.put("timeInMS", date.time)
 
@@ -55,14 +69,22 @@
                 override fun onSuccess(response: JSONObject?) {
                     // Runs only after BeldeTro reports success, so the two sides are not updated
                     // out of order.
-                    unMute(palId, context)
+                    if (uniquePalIds.size == 1) {
+                        unMute(uniquePalIds.first(), context)
+                    } else {
+                        unMuteAll(uniquePalIds, context)
+                    }
                 }
 
                 override fun onError(e: BeldeTroException) {
                     Timber.e("Unmute Error $e")
                     Toast.makeText(
                         context,
-                        "Playpal couldn't be unmuted please try again after some time",
+                        if (uniquePalIds.size == 1) {
+                            "Playpal couldn't be unmuted please try again after some time"
+                        } else {
+                            "Playpals couldn't be unmuted please try again after some time"
+                        },
                         Toast.LENGTH_SHORT
                     ).show()
 
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Unmutes for the signed-in user, whose id comes from userManager. The callbacks show toasts,
-     * so results are observed on the main thread.
+     * Unmutes one playpal for the signed-in user, whose id comes from userManager. The callbacks
+     * show toasts, so results are observed on the main thread.
      */
     fun unMute(playPalId: String, context: Context) {
         userRepository.unMutePlayPal(userManager.userId, playPalId)
@@ -117,6 +139,50 @@
     }
 
     /**
+     * Unmutes several playpals in the repository. The effect and the toast wait for the last call
+     * to end, so they come once for the whole group, and one failure does not stop the others.
+     */
+    private fun unMuteAll(playPalIds: List<String>, context: Context) {
+        // Changed only in the callbacks below, which all run on the main thread.
+        val pendingIds = playPalIds.toMutableSet()
+        var unMutedCount = 0
+
+        fun onFinished(playPalId: String) {
+            if (pendingIds.remove(playPalId) && pendingIds.isEmpty()) {
+                if (unMutedCount > 0) {
+                    emitEffect(MutePlaypalOutput.OnUnMute)
+                }
+                val result = when (unMutedCount) {
+                    playPalIds.size -> "Playpals unmuted successfully"
+                    0 -> "Playpals couldn't be unmuted please try again after some time"
+                    else -> "$unMutedCount of ${playPalIds.size} playpals unmuted, please try again for the rest"
+                }
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        playPalIds.forEach { playPalId ->
+            userRepository.unMutePlayPal(userManager.userId, playPalId)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.isSuccessful()) {
+                        unMutedCount++
+                    }
+                    // As in unMute, the message is stored even when unmuting failed.
+                    setState {
+                        copy(unMuteResponse = it.message)
+                    }
+                    onFinished(playPalId)
+                }, {
+                    Timber.e("Unmute Error $it")
+                    onFinished(playPalId)
+                })
+                .disposeOnClear()
+        }
+    }
+
+    /**
      * Replaces only this flag in a copy of the state.
      */
     fun filterUnsettledDues(shouldFilter: Boolean) = setState { copy(filterUnsettledDues = shouldFilter) }
